When a selected category is a local entry but its stored copy is no longer in the database, for example because it was deleted while the list still showed it, selecting it produces only the Retry action and then nothing else. The screen never gets a category to show. In that case the entry should be loaded the same way as any non-local entry: from the API, with its like status and a downloaded flag. A local entry that is still stored must behave exactly as it does today, with live updates.

Today `apply` splits on whether the selected `Identifiable` is a `LocalEntry`. For a local entry it turns `observeCategoryById(categoryId)` into an Observable and joins it with the like status and the locations using `combineLatest`. The comment already states the gap: if no category is stored, the Maybe completes empty and `combineLatest` then completes without emitting anything. After `startWithItem`, the subscriber sees `CategoryAction.Retry` and then a completion, so nothing that describes the category ever arrives.

The remote branch already knows how to describe a category that is not stored. It zips the API category, the like status, and a downloaded flag that falls back to false when the lookup is empty. A local entry that lost its stored row is effectively such a category. The natural fix is to fall through to exactly that pipeline when the local one turns out empty, rather than invent a third representation or emit some error action this file does not know about.

To reuse the remote pipeline without copying it, I move the body of the else branch into a private helper, `loadRemote(deps, categoryId)`, which returns the mapped zip. The else branch then becomes a single call to it. The local branch appends `switchIfEmpty` to `combined.map(new CategoryCombineFunction<>(deps))`. `switchIfEmpty` only subscribes to its fallback when the upstream completes without emitting an item, so a stored category keeps the live `combineLatest` stream untouched. I wrap the fallback in `Observable.defer`. This way the API call, the like-status lookup and the second `observeCategoryById` are not even assembled for the common case where the category is stored. Without the defer, `loadRemote` would run for every local selection and build sources that are never subscribed, and whether building them is side-effect free depends on the repositories. It is probably lazy, but I would rather not rely on it.

I considered checking the Maybe separately first, using `flatMapObservable` to choose between the local combine and the remote load. That would nest the three-source combine inside a lambda and restructure the branch much more. Placing `switchIfEmpty` on the already-built result keeps the present shape and still covers the one case that matters. It is also slightly broader than needed: if `getLikeStatus` ever completed without emitting, the fallback would fire too. But the remote zip also uses the like status, so it would then be empty as well, and the end result would be the same as today.

Both branches still flow into `result.map(LocationsLoadedMapper.INSTANCE).startWithItem(CategoryAction.Retry.INSTANCE)`, so Retry still comes first and the fallback items pass through the same mapper as any remote load. In the fallback case the downloaded flag is false, because the same lookup that just came back empty feeds `switchIfEmpty(Single.just(defaultValue))`. That correctly tells the UI the category is not stored. The caller uses `switchMap`, so a new selection still cancels a pending fallback load exactly as it cancels a pending remote load.

As examples, take a `LocalEntry` with id "42" and no stored row. Today the output is Retry followed by completion. With the change it is Retry, then the API category for "42" mapped by `CategoryMapFunction` with a downloaded flag of false, then completion once the zip finishes. Now take a `LocalEntry` with id "7" that is stored. Today it emits Retry and then one item per change to the like status or locations. That stays exactly the same, because the fallback is never subscribed. A non-local entry takes the helper directly and produces what the else branch produced before.

The comment on the Maybe has to change, because it currently ends with the stream completing empty. It should now say that the entry is loaded remotely in that case. The remote code moves into the helper unchanged apart from indentation and the final `return`, so its comments about source order and the false fallback stay true.

A test should stub `observeCategoryById` to complete empty for a `LocalEntry`. It should then assert that the API `getCategory` is called with that id and `false`, and that the emitted sequence is Retry followed by the remote-mapped action. A second test should stub a stored category and verify that `getCategory` is never called, which also pins down the deferral.

@@ -49,8 +49,9 @@
           ((app.data.location.CategoryRepository) deps.userCategoriesRepository).observeCategoryById(categoryId);
       Objects.requireNonNull(userCategoryMaybe);
       Observable userCategory;
-      // The Maybe emits at most one category. If none is stored it completes empty, and
-      // combineLatest then completes without emitting anything.
+      // The Maybe emits at most one category. If none is stored it completes empty,
+      // combineLatest then completes without emitting anything, and the entry is loaded remotely
+      // instead.
       userCategory = userCategoryMaybe.toObservable();
       Intrinsics.checkNotNullExpressionValue(userCategory, "userCategoriesRepository\u2026ategoryId).toObservable()");
       Observable<LikeStatus> likeStatus =
@@ -68,45 +69,51 @@
       // changes keep refreshing the model.
       Observable combined = Observable.combineLatest(userCategory, likeStatus, locations, (t1, t2, t3) -> new Triple<>(t1, t2, t3));
       Intrinsics.checkNotNullExpressionValue(combined, "Observable.combineLatest\u2026 -> Triple(t1, t2, t3) })");
-      result = combined.map(new CategoryCombineFunction<>(deps));
+      // switchIfEmpty only subscribes to the remote load when the combined stream completes
+      // without an item; defer keeps the remote sources unbuilt while the category is stored.
+      result = combined.map(new CategoryCombineFunction<>(deps))
+          .switchIfEmpty(Observable.defer(() -> loadRemote(deps, categoryId)));
       Intrinsics.checkNotNullExpressionValue(result, "Observables.combineLates\u2026          )\n            }");
     } else {
-      LoadCategoriesEffect deps = dependencies;
-      String categoryId = category.getId();
-      CategoryRepository categoriesRepository = (CategoryRepository) deps.categoriesRepository;
-      Objects.requireNonNull(categoriesRepository);
-      Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-      Observable<Category> apiCategory = categoriesRepository.api.getCategory(categoryId, false).toObservable();
-      Intrinsics.checkNotNullExpressionValue(apiCategory, "categoriesRepository.loa\u2026          .toObservable()");
-      Observable<LikeStatus> likeStatus =
-          ((LikeStatusRepository) deps.likesRepository).getLikeStatus(categoryId);
-      // AlwaysTrueMapper turns a found stored category into true, so the flag only says whether
-      // the category is stored locally.
-      Maybe downloadedMaybe = ((app.data.location.CategoryRepository) deps.userCategoriesRepository)
-          .observeCategoryById(categoryId)
-          .map(AlwaysTrueMapper.INSTANCE);
-      Boolean defaultValue = Boolean.FALSE;
-      Objects.requireNonNull(defaultValue, "item is null");
-      // An empty lookup falls back to false. A stored category gives true, none gives false, and
-      // either way exactly one item is emitted.
-      Observable isCategoryDownloaded = downloadedMaybe.switchIfEmpty(Single.just(defaultValue)).toObservable();
-      Intrinsics.checkNotNullExpressionValue(isCategoryDownloaded, "userCategoriesRepository\u2026          .toObservable()");
-      Intrinsics.checkNotNullParameter(apiCategory, "source1");
-      Intrinsics.checkNotNullParameter(likeStatus, "source2");
-      Intrinsics.checkNotNullParameter(isCategoryDownloaded, "source3");
-      // The buffer size is checked before the zip is built.
-      // The source order is API category, like status, downloaded flag; CategoryMapFunction reads
-      // the triple positions in that order.
-      Observable zipped = Observable.zip(apiCategory, likeStatus, isCategoryDownloaded, (t1, t2, t3) -> new Triple<>(t1, t2, t3));
-      Intrinsics.checkNotNullExpressionValue(zipped, "Observable.zip(source1, \u2026 -> Triple(t1, t2, t3) })");
-      result = zipped.map(new CategoryMapFunction<>(deps));
-      Intrinsics.checkNotNullExpressionValue(result, "Observables.zip(\n       \u2026          )\n            }");
+      result = loadRemote(dependencies, category.getId());
     }
     // startWithItem puts Retry ahead of every loaded item, so subscribers get it at once, before
     // any source has answered.
     return result.map(LocationsLoadedMapper.INSTANCE).startWithItem(CategoryAction.Retry.INSTANCE);
   }
 
+  private static Observable loadRemote(LoadCategoriesEffect deps, String categoryId) {
+    CategoryRepository categoriesRepository = (CategoryRepository) deps.categoriesRepository;
+    Objects.requireNonNull(categoriesRepository);
+    Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+    Observable<Category> apiCategory = categoriesRepository.api.getCategory(categoryId, false).toObservable();
+    Intrinsics.checkNotNullExpressionValue(apiCategory, "categoriesRepository.loa\u2026          .toObservable()");
+    Observable<LikeStatus> likeStatus =
+        ((LikeStatusRepository) deps.likesRepository).getLikeStatus(categoryId);
+    // AlwaysTrueMapper turns a found stored category into true, so the flag only says whether
+    // the category is stored locally.
+    Maybe downloadedMaybe = ((app.data.location.CategoryRepository) deps.userCategoriesRepository)
+        .observeCategoryById(categoryId)
+        .map(AlwaysTrueMapper.INSTANCE);
+    Boolean defaultValue = Boolean.FALSE;
+    Objects.requireNonNull(defaultValue, "item is null");
+    // An empty lookup falls back to false. A stored category gives true, none gives false, and
+    // either way exactly one item is emitted.
+    Observable isCategoryDownloaded = downloadedMaybe.switchIfEmpty(Single.just(defaultValue)).toObservable();
+    Intrinsics.checkNotNullExpressionValue(isCategoryDownloaded, "userCategoriesRepository\u2026          .toObservable()");
+    Intrinsics.checkNotNullParameter(apiCategory, "source1");
+    Intrinsics.checkNotNullParameter(likeStatus, "source2");
+    Intrinsics.checkNotNullParameter(isCategoryDownloaded, "source3");
+    // The buffer size is checked before the zip is built.
+    // The source order is API category, like status, downloaded flag; CategoryMapFunction reads
+    // the triple positions in that order.
+    Observable zipped = Observable.zip(apiCategory, likeStatus, isCategoryDownloaded, (t1, t2, t3) -> new Triple<>(t1, t2, t3));
+    Intrinsics.checkNotNullExpressionValue(zipped, "Observable.zip(source1, \u2026 -> Triple(t1, t2, t3) })");
+    Observable result = zipped.map(new CategoryMapFunction<>(deps));
+    Intrinsics.checkNotNullExpressionValue(result, "Observables.zip(\n       \u2026          )\n            }");
+    return result;
+  }
+
   public CategoryLoader(LoadCategoriesEffect dependencies) {
     this.dependencies = dependencies;
   }
